A model-driven refresh, with or without tracking, can only address one widget per intent. When several ticker widgets need refreshing at once, the caller must send one intent per widget. The service handles these in turn, so widgets still waiting show no sign that a refresh is coming.

Let both model-driven actions accept the platform's `AppWidgetManager.EXTRA_APPWIDGET_IDS` array, show every addressed widget as refreshing from the start, and track each one under its own label. Ids without a stored model are skipped. Intents carrying `EXTRA_WIDGET_ID` behave as today, and actions that carry stories stay single-widget.

At present `onHandleIntent` reads one `EXTRA_WIDGET_ID`, resolves one model through `WidgetModelRepository`, and returns if there is none. Everything after that works on this single pair of id and model. The platform, however, deals in groups: an `AppWidgetProvider` receives an array of ids in its update callback, and `AppWidgetManager.EXTRA_APPWIDGET_IDS` is the standard extra for passing such an array on. A caller that holds several ids therefore has to split them into separate intents before this service can do anything with them.

Splitting works, but it shows badly on the home screen. An `IntentService` handles its intents one after another on a single worker thread, and `refreshFromModel` calls `setRefreshing(widgetId, true)` only when its own intent comes up. With three widgets, the third keeps its ordinary refresh button until the first two have finished loading. Since the service never learns that the three intents belong together, it cannot do better. It has to receive the whole group in one intent.

I want the group to be resolved once, into an ordered map from widget id to model, and then handed to both model-driven branches. The map keeps the order of the ids and collapses a repeated id, so no widget is loaded or tracked twice by one intent. Ids without a stored model are left out. That is the group version of today's early return: one unknown id should not stop its neighbours from refreshing.

Precedence between the two extras matters for compatibility. If `EXTRA_WIDGET_ID` is present it wins, even when an array is present too, so every intent that names its widget today resolves to exactly that id. If neither extra is there, the id is still the default 0, as now. Only an intent that carries the array without the single id takes the new route, and today that intent looks up id 0, for which there is probably no model.

Take a model refresh whose `EXTRA_APPWIDGET_IDS` holds 11, 12 and 13, with no `EXTRA_WIDGET_ID`, where 12 has no stored model. Under the present lines `widgetId` is 0, and if `modelFor(0)` is null the intent is dropped. Under the new lines the map holds 11 and 13, both get their spinner, and then each is loaded in turn. By contrast, an intent with `EXTRA_WIDGET_ID` 11 and `EXTRA_ID` 2 gives a map with the single entry 11, so the sequence is spinner for 11, page 2, load, just as it is today.

To get all the spinners up early, the call that shows them has to leave `refreshFromModel` and run for every target before the first load. `refreshFromModel` then does only the loading for one widget, and its null result still hides that widget's spinner alone. `AppWidgetManager` can also apply a partial update to an array of ids, but `setRefreshing` takes one id, and the failure path needs that form anyway. Calling it once per target costs a few small updates and leaves its signature alone. If `loadStories` throws, the exception still propagates as it does now, but the spinners of the remaining widgets would by then be showing as well. Whether it can throw still has to be checked in the controller.

The page index needs a decision, because `EXTRA_ID` is a single value for the whole intent. I apply it to every widget in the group, and when it is absent they all get page 0, which is the existing fallback. That suits a group update. A caller who wants to keep different pages can still send one intent per widget.

The two actions that go to `refreshFromExtras` should not accept the array. They carry one list of stories in the intent, and widgets with different models would all end up showing the same list. They keep reading the single id, and the model lookup with its early return moves into `refreshFromExtras`, because `onHandleIntent` can no longer return just because that one id has no model. For the tracking action, each widget is tracked with its own `trackingLabel()`, and all of that happens before loading starts, so tracking still comes ahead of the refresh.

Tests should pin down that an array of ids shows all the spinners before the first `loadStories` call, and that an id without a model is skipped while the others are refreshed. They should also cover a null result for one widget hiding only that widget's spinner, an empty array doing nothing, and `EXTRA_WIDGET_ID` winning when both extras are present. For the tracking action, a group of two should produce two events with two labels. A stories intent that carries only the array should still resolve to id 0.

@@ -1,9 +1,9 @@
 /*
- * Handles ticker widget intents on the IntentService worker thread. onHandleIntent looks up the
+ * Handles ticker widget intents on the IntentService worker thread. Each refresh looks up the
  * widget's model by id, then gets stories either by loading them through the controller or by
  * reading them from the intent's extras. Each path builds a TickerWidgetPresenter from a
  * page-plus-stories state. Model-driven refreshes swap the refresh button for a spinner while
- * loading.
+ * loading, and one such intent can cover several widgets.
  */
 package uk.co.quarator.android.sport.widget.service
 
@@ -37,8 +37,32 @@
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
     }
 
+    /**
+     * Maps every widget a model-driven intent addresses to its stored model, in the order given.
+     * EXTRA_WIDGET_ID names one widget and wins over the platform's EXTRA_APPWIDGET_IDS array;
+     * with neither, the id is the default 0. Ids without a stored model are left out.
+     */
+    private fun targetsOf(intent: Intent?, widgetId: Int): Map<Int, TickerWidgetModel> {
+        val listedIds = intent?.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)
+        val namesOneWidget = intent?.hasExtra(TickerWidgetConstants.EXTRA_WIDGET_ID) == true
+        val widgetIds = if (namesOneWidget || listedIds == null) intArrayOf(widgetId) else listedIds
+        val targets = linkedMapOf<Int, TickerWidgetModel>()
+        for (id in widgetIds) {
+            WidgetModelRepository.getInstance().modelFor(id)?.let { targets[id] = it }
+        }
+        return targets
+    }
+
+    private fun refreshAllFromModel(intent: Intent?, targets: Map<Int, TickerWidgetModel>) {
+        // Every spinner is shown before the first load, so that widgets waiting for their turn
+        // are seen to be refreshing too.
+        targets.keys.forEach { setRefreshing(it, true) }
+        for ((widgetId, model) in targets) {
+            refreshFromModel(intent, model, widgetId)
+        }
+    }
+
     private fun refreshFromModel(intent: Intent?, model: TickerWidgetModel, widgetId: Int) {
-        setRefreshing(widgetId, true)
         // The page index comes from EXTRA_ID and falls back to 0 when absent.
         val currentPage = intent?.getIntExtra(TickerWidgetConstants.EXTRA_ID, 0) as Int
         // If loadStories yields null, the spinner is hidden again and no presenter is built;
@@ -49,7 +73,9 @@
         } ?: setRefreshing(widgetId, false)
     }
 
-    private fun refreshFromExtras(intent: Intent?, model: TickerWidgetModel, widgetId: Int) {
+    private fun refreshFromExtras(intent: Intent?, widgetId: Int) {
+        // With no stored model for the id, the intent is dropped.
+        val model = WidgetModelRepository.getInstance().modelFor(widgetId) ?: return
         val currentPage = intent?.getIntExtra(TickerWidgetConstants.EXTRA_ID, 0) as Int
         // No spinner on this path, and if the stories extra is missing, nothing is updated.
         intent?.getParcelableArrayListExtra<WidgetTickerStoryItem>(TickerWidgetConstants.EXTRA_STORIES)?.let {
@@ -59,18 +85,21 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val widgetId : Int = intent?.getIntExtra(TickerWidgetConstants.EXTRA_WIDGET_ID, 0) as Int
-        // Widget id defaults to 0; with no stored model for the id, the intent is dropped.
-        val model = WidgetModelRepository.getInstance().modelFor(widgetId) ?: return
+        // Widget id defaults to 0. The extras actions carry one widget's stories, so only the
+        // model-driven actions accept several widgets.
         when(intent?.action) {
-            TickerWidgetConstants.actions.modelRefreshAction() -> refreshFromModel(intent, model, widgetId)
-            TickerWidgetConstants.actions.extrasRefreshAction() -> refreshFromExtras(intent, model, widgetId)
+            TickerWidgetConstants.actions.modelRefreshAction() -> refreshAllFromModel(intent, targetsOf(intent, widgetId))
+            TickerWidgetConstants.actions.extrasRefreshAction() -> refreshFromExtras(intent, widgetId)
             // The refresh button reuses the stories carried in its intent rather than reloading
             // them.
-            TickerWidgetConstants.actions.refreshButtonAction() -> refreshFromExtras(intent, model, widgetId)
-            // Tracks the event with the model's label before a full model refresh.
+            TickerWidgetConstants.actions.refreshButtonAction() -> refreshFromExtras(intent, widgetId)
+            // Tracks one event per widget, with its model's label, before a full model refresh.
             TickerWidgetConstants.trackAction -> {
-                AnalyticsTracker.getInstance(applicationContext).track(TickerWidgetConstants.actions.trackingEventName(), model.trackingLabel())
-                refreshFromModel(intent, model, widgetId)
+                val targets = targetsOf(intent, widgetId)
+                for (model in targets.values) {
+                    AnalyticsTracker.getInstance(applicationContext).track(TickerWidgetConstants.actions.trackingEventName(), model.trackingLabel())
+                }
+                refreshAllFromModel(intent, targets)
             }
         }
     }
